The seat selection summary assumes an itinerary has at most two flights. The running total adds seat fees only from the first and second flight components, so a third or later flight's fees never reach the total the user sees. The submit warning only looks at the first and the last flight, so a middle flight with unseated passengers goes through without a prompt. Multi-leg bookings should get a total that covers every flight's seat fees and a warning for any incomplete later flight. One- and two-flight bookings should behave exactly as they do today.

The page builds one component view per entry in the seat map form's components and shows a running total under them. The per-component fee sum is already general: getTotalPriceOfSeatSelectionComponent takes an index and adds the fees of seated passengers in that component. updatePrice is not general. It always takes component 0 and adds component 1 only when the list holds more than one entry. Nothing in it ever looks at index 2 or beyond.

The component views and the total disagree as a result. refreshSelections walks every component, and populateFlightSection gives each view its own currency from getTotalPriceOfSeatSelectionComponent. With three flights the third view shows its fees correctly, but the total underneath ignores them. Outside the change flow the total is baseTotal plus the component fees. Inside the change flow it is the component fees alone. Either way the third flight's fees are missing.

Here is an example. Take baseTotal 100.0 and three components whose seated passengers carry fees of 15.0, 8.0 and 12.0. Today the total outside the change flow is 100.0 + 15.0 + 8.0 = 123.0, and inside the change flow it is 23.0. After the fix they should be 135.0 and 35.0. With exactly two components, say 15.0 and 8.0, the values stay 123.0 and 23.0.

I will add a small private method that sums the seat fees of every component by calling getTotalPriceOfSeatSelectionComponent for each index and adding the amounts. updatePrice will use it in place of its hard-coded pair. The helper seeds its result with baseTotal's code and 0.0. updatePrice only uses the amount anyway and always shows baseTotal's code, so the displayed currency code does not change. I considered widening the existing if in updatePrice into a loop right there. A named helper keeps updatePrice readable, though, and gives a test a single thing to pin down. I am not changing getTotalPriceOfSeatSelectionComponent itself, because the component views depend on its per-index result and its code-picking rule.

The submit warning has the same two-flight assumption. When changeOrDisruptedFlow() is false, it checks component 0 with allSeatsAssigned. It shows the first-component warning if that fails and BookingService says the first segment has not flown. Otherwise, when numberOfFlights > 1, it checks only the component at size - 1 and shows the last-component warning. With three flights, where the first and third are complete and the second has an unseated passenger, no dialog appears and the booking goes straight on through onWarningContinue. That is the gap on the warning side.

For this I will add a package-level helper next to allSeatsAssigned. It returns the index of the first component, from a given start index onwards, that still has a passenger without a seat, or -1 when all of them are complete. The else branch of the submit check will call it from index 1, and any non-negative result will show the existing later-component message. For one flight the search starts past the end and returns -1, which matches the old numberOfFlights > 1 guard, so that local variable is no longer needed. For two flights the search looks only at index 1, which is the last component, so the outcome is the same as today. For three or more, every later flight is covered and at most one dialog is still shown.

I am reusing the existing completion-warning string for any later flight rather than inventing new resources. The page has only the two messages, and adding a text per position would mean new strings this page cannot define on its own. The "last component" message is probably worded generally enough about a later flight. That still has to be checked against the string resources, but it is the least surprising choice until a dedicated message exists.

One subtlety in the warning logic stays as it is. The first-component warning is skipped when the first segment has flown. In that case the else branch runs, and before it only the last component was inspected. Now every later component is inspected. A middle segment that has also flown could then trigger the warning. In practice a flown itinerary is probably handled by the change or disrupted flows, where changeOrDisruptedFlow() short-circuits the whole check. I will keep the structure so the single-flown-segment behaviour still matches the two-flight case exactly.

refreshSelections currently calls updatePrice inside its loop, once per component. That was harmless because each call recomputes the whole total from the model. With a helper that itself loops over every component it becomes quadratic and still only the last call matters. I will move the call after the loop. To keep today's behaviour for a form with no components, where updatePrice was never reached, I will call it only when the list is not empty. The method's comment says the value after the last pass is the final one, and it needs rewording because the total is now computed once after all views are filled. The comment above updatePrice also needs fixing, since it says only the first and second components are summed.

The class-level comment says that in the change flow the total counts seat fees only. That is still true, and I will add that it counts the fees of every flight component. The comment on the submit warnings has to describe the new rule: first component, then every later one in order, at most one dialog.

onActivityResult calls refreshSelections on RESULT_OK, and that path picks up the new total automatically. populateView also ends in refreshSelections and refreshViews, so the initial render gets the full total without further changes. SeatSelectionComponentView probably calls back into this activity by type, but none of the members it might use are renamed. Every new member is added rather than replacing an existing one, so other code that refers to the page keeps working.

A test should pin down a few cases. With three components carrying fees of 15.0, 8.0 and 12.0 and a base of 100.0, the total view should show 135.0 outside the change flow and 35.0 inside it. With two components the old values, 123.0 and 23.0, should remain. Passengers without a seat should still add nothing. For the warnings, a three-flight form with only the middle component incomplete should show the later-component dialog. A two-flight form with only the last component incomplete should show the same dialog as before. A one-flight complete form should call onWarningContinue with no dialog. The search helper itself should return -1 for a start index at or past the list size.

The edge of an empty component list is not made worse. The first-component check on submit still reads index 0 as before. The total is skipped just as it was when the loop never ran.

@@ -3,7 +3,8 @@
  * background and stores them in the booking model, and only then builds the layout: one component
  * view per flight component, a yes/no switch, benefit texts and a running total. isChangeFlow is
  * set from the "seat" or "checkin" intent extras and drives most branches. In that flow the switch
- * and plus panel are hidden, the total counts seat fees only, and submit stores the form locally
+ * and plus panel are hidden, the total counts seat fees only (of every flight component, however
+ * many the itinerary holds), and submit stores the form locally
  * and returns RESULT_OK. Otherwise submit sends the form through ejClient and moves to contact
  * details.
  */
@@ -296,17 +297,30 @@
 	}
 
 	/**
-	 * Sums the seat fees of the first component and, when more than one exists, the second. For
-	 * example, a base of 100.0 with component fees of 15.0 and 8.0 shows 123.0 outside the change
-	 * flow and 23.0 inside it. The shown code always takes baseTotal's currency code.
+	 * Adds the seat fees of every component in the form, so itineraries with more than two
+	 * flights are counted in full. For example, component fees of 15.0, 8.0 and 12.0 give 35.0.
+	 * The code is baseTotal's; an empty component list gives 0.0.
+	 */
+	private TCurrency getTotalPriceOfAllSeatSelectionComponents() {
+		TCurrency componentsAmount = new TCurrency();
+		componentsAmount.setCode(baseTotal.getCode());
+		componentsAmount.setAmount(0.0);
+		int numberOfComponents = getBookingModel().getSeatMapDetails().getForm().getComponents().size();
+		for (int i = 0; i < numberOfComponents; i++) {
+			componentsAmount.setAmount(componentsAmount.getAmount() + getTotalPriceOfSeatSelectionComponent(i).getAmount());
+		}
+		return componentsAmount;
+	}
+
+	/**
+	 * Sums the seat fees of every component. For example, a base of 100.0 with component fees of
+	 * 15.0, 8.0 and 12.0 shows 135.0 outside the change flow and 35.0 inside it. The shown code
+	 * always takes baseTotal's currency code.
 	 */
 	private void updatePrice() {
 		TCurrency total = new TCurrency();
 		total.setCode(baseTotal.getCode());
-		TCurrency componentsAmount = getTotalPriceOfSeatSelectionComponent(0);
-		if(getBookingModel().getSeatMapDetails().getForm().getComponents().size() > 1) {
-			componentsAmount.setAmount(componentsAmount.getAmount() + getTotalPriceOfSeatSelectionComponent(1).getAmount());
-		}
+		TCurrency componentsAmount = getTotalPriceOfAllSeatSelectionComponents();
 		if (isChangeFlow) {
 			total.setAmount(componentsAmount.getAmount());
 		} else {
@@ -358,6 +372,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index of the first component at or after fromIdx that still has a passenger
+	 * without a seat, or -1 when all of them are complete or fromIdx is past the last component.
+	 */
+	final int firstComponentWithUnassignedSeats(int fromIdx) {
+		List<TAirComponentSeatAssignment> components = getBookingModel().getSeatMapDetails().getForm().getComponents();
+		for (int i = fromIdx; i < components.size(); i++) {
+			if (!allSeatsAssigned(components.get(i).getPassengers())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 	private void initButtons() {
@@ -376,26 +404,22 @@
 					}
 				};
 
-				int numberOfFlights = getBookingModel().getSeatMapDetails().getForm().getComponents().size();
 				boolean wasDialogShown = false;
 
 				// Warnings apply only when changeOrDisruptedFlow() is false. The first component
-				// is checked unless BookingService reports its segment as flown, and the last
-				// component is checked only when the first raised no warning and there are several
-				// flights. At most one dialog is shown.
+				// is checked unless BookingService reports its segment as flown. When it raised no
+				// warning, every later component is checked in order, so a middle flight of a
+				// longer itinerary is covered as well as the last one. At most one dialog is shown.
 				if(!changeOrDisruptedFlow()) {
 					boolean allSeatsSelectedForFirstSegment = allSeatsAssigned(getBookingModel().getSeatMapDetails().getForm().getComponents().get(0).getPassengers());
 					if(!allSeatsSelectedForFirstSegment && !BookingService.hasTheFirstSegmentFlown(bookingModel)) {
 						String msg = getResources().getString(R.string.seat_selection_completion_warning_first_component);
 						showAlertBox(msg, asyncCallback);
 						wasDialogShown = true;
-					} else if (numberOfFlights > 1) {
-						boolean allSeatsSelectedForLastSegment = allSeatsAssigned(getBookingModel().getSeatMapDetails().getForm().getComponents().get(getBookingModel().getSeatMapDetails().getForm().getComponents().size() - 1).getPassengers());
-						if(!allSeatsSelectedForLastSegment) {
-							String msg = getResources().getString(R.string.seat_selection_completion_warning_last_component);
-							showAlertBox(msg, asyncCallback);
-							wasDialogShown = true;
-						}
+					} else if (firstComponentWithUnassignedSeats(1) >= 0) {
+						String msg = getResources().getString(R.string.seat_selection_completion_warning_last_component);
+						showAlertBox(msg, asyncCallback);
+						wasDialogShown = true;
 					}
 				}
 
@@ -536,13 +560,15 @@
 	}
 
 	/**
-	 * updatePrice runs on every pass and recomputes the whole total each time, so the value shown
-	 * after the last pass is the final one.
+	 * Fills every component view first, then updatePrice computes the total over all components
+	 * once. With no components the total is left untouched, as before.
 	 */
 	final void refreshSelections(){
 		List<TAirComponentSeatAssignment> componentSeatAssignments = getBookingModel().getSeatMapDetails().getForm().getComponents();
 		for (int i = 0; i < componentSeatAssignments.size() ; i++) {
 			populateFlightSection(componentSeatAssignments.get(i).getPassengers(), i);
+		}
+		if (!componentSeatAssignments.isEmpty()) {
 			updatePrice();
 		}
 	}
